When a server sends the same response header name more than once, the shared code only receives the last value. The earlier ones are silently dropped, so a response with two Vary or Link lines looks as if it had one. Callers need every value: please deliver repeated headers as one comma-separated entry, in the order received, with empty repeats contributing nothing. Headers that can only hold a single value, such as Content-Type or Date, and Set-Cookie, where commas are ambiguous, should keep giving the last value. Responses without repeated names must look exactly as they do today.

The response headers are flattened with `response.headers.toMap()`, and the result goes straight into `KNApiResponse`. OkHttp's `Headers` is an iterable of name and value pairs that may contain the same name several times. The standard `toMap()` writes each pair into a map, so a later pair overwrites an earlier one with the same key. The comment above the call says so itself: only the last value is kept. Nothing downstream can recover the lost values, because the map is all that the caller gets.

HTTP allows a sender to split a list-valued header over several lines, and a recipient may join those lines with a comma without changing the meaning. Take a response with `Vary: Accept-Encoding` followed by `Vary: Accept-Language`. Under the present line the map holds `Vary` with the value `Accept-Language`, which is wrong as a description of the response. With the new function it holds `Accept-Encoding, Accept-Language`, which is what a server sending one line would have produced.

The obvious alternative is a map from name to a list of values. That would change the shape of `KNApiResponse`, which belongs to the shared code and is probably read on other platforms as well, so I keep one string per name. I also considered a constructor option for turning the joining on, but a default that loses data helps nobody. `DaggerAppComponent` builds the worker from a client and a dispatcher only, and that call stays valid because I add no parameter.

Joining everything blindly would be a mistake. A cookie's Expires attribute contains a comma, so two joined `Set-Cookie` values cannot be split again reliably. Headers such as `Date`, `Content-Type` or `Content-Length` are defined to hold one value, and a joined `Content-Length` of `12, 12` would no longer parse as a number. For these names I keep today's behaviour. With `Set-Cookie: a=1` and then `Set-Cookie: b=2`, the caller gets `b=2` both before and after. That still loses a cookie, but a single string per name offers no standard way to carry both.

The names that keep their last value go into a set in the companion object, and the comparison ignores case because header names are case-insensitive and HTTP/2 sends them in lower case. Without that, `set-cookie` would slip through and be joined. A header that is missing from the set is treated as a list, which is the right default for extension headers, since a server that repeats one most likely means a list.

The map keys keep the exact spelling that was received, as they do with `toMap()`. If one response contains both `Vary` and `vary`, they remain two entries, and each value still reaches the caller. Merging them would remove a key that some caller may look up today, so I leave that alone. `Headers.names()` together with `values(name)` would look shorter, but `names()` is sorted and folds case, so it would alter both the order and the keys. A plain loop into a linked map keeps the order in which names first appear.

Empty values need a decision too. If the earlier value is empty, the later one simply replaces it, and if the later one is empty, the earlier one stays. Otherwise a pair such as `no-cache` and an empty string would become `no-cache` followed by a dangling comma. Today that pair yields the empty string, so this is a visible but sensible difference. A name that occurs once has no previous value and is stored untouched, even when it is empty.

A test should send a repeated `Vary` and check the joined text and its order, then check that a repeated `Set-Cookie` and a lower-case `content-type` still give the last value. It should also cover an empty value on either side of a non-empty one, and a response without repeats, whose map should equal what `toMap()` gives. The comment at the call site and the class documentation have to describe the new rule, since the present comment would otherwise be false.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -27,6 +28,9 @@
 
 /**
  * Front API worker implementation.
+ *
+ * When a response repeats a header name, the values reach the caller as one comma-separated entry,
+ * in the order received. Single-value headers and Set-Cookie keep only their last value.
  */
 class ApiWorker(
     private val client: OkHttpClient,
@@ -76,8 +80,8 @@
         val code = response.code
         // string() reads the whole body and closes it; a missing body becomes an empty string.
         val responseBody = response.body?.string().orEmpty()
-        // For a header name sent twice, only the last value is kept.
-        val headersMap = response.headers.toMap()
+        // For a header name sent twice, the values are joined unless the header holds only one.
+        val headersMap = response.headers.toCombinedMap()
         KNApiResponse(code, responseBody, headersMap)
     }
 
@@ -110,7 +114,46 @@
         }
     }
 
+    /**
+     * Flattens the headers to one entry per name, keeping the spelling and order received.
+     * Empty values add nothing to a name that already has a value.
+     */
+    private fun Headers.toCombinedMap(): Map<String, String> {
+        val combined = linkedMapOf<String, String>()
+        for ((name, value) in this) {
+            val previous = combined[name]
+            combined[name] = when {
+                previous == null || previous.isEmpty() || keepsLastValue(name) -> value
+                value.isEmpty() -> previous
+                else -> previous + HEADER_VALUE_SEPARATOR + value
+            }
+        }
+        return combined
+    }
+
+    private fun keepsLastValue(headerName: String): Boolean =
+        LAST_VALUE_HEADERS.any { it.equals(headerName, ignoreCase = true) }
+
     companion object {
         private const val DEFAULT_TIMEOUT = 20_000
+        private const val HEADER_VALUE_SEPARATOR = ", "
+
+        // Joining these would give an invalid value, or one that cannot be split again: cookies
+        // and dates contain commas themselves.
+        private val LAST_VALUE_HEADERS = setOf(
+            "Age",
+            "Content-Disposition",
+            "Content-Length",
+            "Content-Location",
+            "Content-Range",
+            "Content-Type",
+            "Date",
+            "ETag",
+            "Expires",
+            "Last-Modified",
+            "Location",
+            "Retry-After",
+            "Set-Cookie"
+        )
     }
 }
